The security handle can produce a ticket signature and a salted password hash, but it cannot check either one. Every caller that wants to know whether a ticket is genuine has to recompute the signature, guard against nulls and compare strings itself. Login code has to do the same with stored password hashes. This logic is easy to get subtly wrong and gets repeated at each call site. The handle should answer these checks directly: whether a ticket matches a signature, whether a password matches a stored salted hash, and give back a decrypted ticket only when its signature holds.

Today the class has four public operations. `GetSignFromTicket` serializes a ticket, turns it into hex, appends the salt and the key text, and returns the MD5 of that string. `GetSaltPassword` hashes the password three times, mixing in the key text and then the salt. `Encrpt` and `Decrpt` move an object to and from AES-encrypted hex, and `Decrpt` returns null on any failure. Each of these only produces a value. Nothing in the class checks a value it produced earlier against the same inputs.

Callers fill that gap themselves. The test code decrypts the cookie ticket and then writes `ticket != null && handle.GetSignFromTicket(req, ticket, "salt")` followed by its own comparison. Login code probably does the same with `GetSaltPassword` against a stored hash. Each site has to remember the null check on the decrypted ticket and use value comparison rather than `==`. Each must also agree with every other site on how a hex digest is compared. Since the class owns the signing and hashing scheme, it is the natural owner of the check too.

I want three public checks and one private helper. `VerifySignFromTicket(req, ticket, salt, sign)` recomputes the signature through the existing `GetSignFromTicket` and compares it with the supplied one. `CheckSaltPassword(req, password, salt, saltPassword)` recomputes through `GetSaltPassword` and compares. `DecrptSigned(req, data, salt, sign)` runs `Decrpt` and returns the object only when `VerifySignFromTicket` accepts it, otherwise null. The helper `SameDigest` is the single place where two digests are compared. Both values are hex digests, so letter case carries no meaning and I compare with `equalsIgnoreCase`. A null on either side is never equal.

I reuse the existing producers rather than duplicating their formulas. That way the checks cannot drift from the way values are made, and the key is still obtained through `GetKeyStringFromFile` with its current fallback. I could have changed `Decrpt` itself to take a signature, but callers rely on today's two-argument form. The test code calls it exactly that way, so the signed variant becomes a new method and `Decrpt` stays as it is. Returning null from `DecrptSigned` on a bad signature matches how `Decrpt` already reports failure, so callers keep one shape of result.

Edge cases come next. When `Decrpt` yields null, from bad hex, a wrong key or failed deserialization, `DecrptSigned` returns null at once and does not try to sign a null ticket. `VerifySignFromTicket` returns false for a null ticket or a null signature without calling `Serieses.ObjectToByte`. `CheckSaltPassword` returns false for a null password or null stored hash, since hashing a null password through `Md5Encrypt.md5` is not something I want to depend on. A null salt is passed through unchanged, so it behaves exactly as it does in the producer methods: string concatenation turns it into the text "null". A signature mismatch in `DecrptSigned` is logged in the same style as the existing encryption and decryption failures, so a rejected ticket leaves a trace like a broken one does.

Take two examples. Call `DecrptSigned(req, "zz", "salt", s)` with data that is not valid hex. `Decrpt` catches the failure, logs the decryption message and returns null, so the new method returns null without computing anything else. Under the present code the same caller gets null from `Decrpt` and must check it before calling `GetSignFromTicket`. Now take a ticket encrypted with `Encrpt`, decrypted back, and given the signature that `GetSignFromTicket` produced for it with salt "salt". `VerifySignFromTicket` returns true. Pass the same signature with salt "other" and the recomputed MD5 input differs, so the result is false.

No existing method changes its signature, result or messages. `Encrpt`, `Decrpt`, `GetSignFromTicket`, `GetSaltPassword` and the key loading behave as before, and the stored cookie format is untouched. The only new output is the log line for a failed signature check in `DecrptSigned`. The new public names follow the class's existing capitalised style so they sit naturally beside the old ones.

A test should pin down several results. A round trip through `Encrpt`, `GetSignFromTicket` and `DecrptSigned` returns an object equal to the original. Changing the salt or a character of the signature makes `DecrptSigned` return null. `VerifySignFromTicket` is false for a null ticket or null signature. An upper-cased signature still verifies. `CheckSaltPassword` accepts the hash from `GetSaltPassword` for the same password and salt, and rejects a different password.

@@ -35,6 +35,15 @@
 		return Md5Encrypt.md5(byteStr);
 	}
 
+	public boolean VerifySignFromTicket(HttpServletRequest req, Object ticket,
+			String salt, String sign) {
+		// A missing ticket or signature never verifies; otherwise the signature is recomputed
+		// with the same salt and key and compared with the one supplied.
+		if (ticket == null || sign == null)
+			return false;
+		return SameDigest(GetSignFromTicket(req, ticket, salt), sign);
+	}
+
 	public Object Decrpt(HttpServletRequest req, String data) {
 		Object obj = null;
 		try {
@@ -45,6 +54,20 @@
 			// Any failure, from bad hex to a wrong key or failed deserialization, is logged and
 			// yields null.
 			LogInfo.println(String.format("SecuretyHandle 解密失败!"));
+		}
+		return obj;
+	}
+
+	public Object DecrptSigned(HttpServletRequest req, String data,
+			String salt, String sign) {
+		// Decrypts like Decrpt, but yields null unless the decrypted ticket carries the given
+		// signature for this salt and key.
+		Object obj = Decrpt(req, data);
+		if (obj == null)
+			return null;
+		if (!VerifySignFromTicket(req, obj, salt, sign)) {
+			LogInfo.println(String.format("SecuretyHandle 签名校验失败!"));
+			return null;
 		}
 		return obj;
 	}
@@ -73,6 +96,14 @@
 		return saltPassword;
 	}
 
+	public boolean CheckSaltPassword(HttpServletRequest req, String password,
+			String salt, String saltPassword) {
+		// True when password, hashed with this salt and key, gives the stored salted hash.
+		if (password == null || saltPassword == null)
+			return false;
+		return SameDigest(GetSaltPassword(req, password, salt), saltPassword);
+	}
+
 	// Falls back to a built-in key when the key file cannot be read
 	protected String GetKeyStringFromFile(HttpServletRequest req,
 			String keyFileName) {
@@ -96,4 +127,11 @@
 		return keyBytes;
 	}
 
+	// Compares two hex digests; letter case carries no meaning and null never matches
+	private boolean SameDigest(String expected, String actual) {
+		if (expected == null || actual == null)
+			return false;
+		return expected.equalsIgnoreCase(actual);
+	}
+
 }
